When this provider cannot serve an asset, nothing is written to the log. Both open methods turn the underlying IOException into a FileNotFoundException that only carries the localized "unable to open" text, and the original error is lost. query silently drops the size column when it cannot get a descriptor, and openFile quietly returns null. From logcat it is impossible to tell a missing asset from a compressed one, or why a size is absent. Failures and fallbacks should be logged with the resolved asset path and the original exception, without changing what callers receive.

The provider maps a URI to an asset path by dropping the leading slash of the URI path, then hands that path to AssetManager.openFd. In openAssetFile and openTypedAssetFile the IOException from openFd is caught and replaced by a new FileNotFoundException built from getErrorMessage(uri). The replacement has no cause attached and nothing is logged, so the only trace a developer gets is the localized message with the URI in it. The actual reason, and the asset path that was really tried, are lost.

That matters because openFd fails for two quite different reasons. The asset may not exist under that path, or it may exist but be stored compressed in the package. The comment inside the try in openAssetFile already says the compressed case surfaces as FileNotFoundException. From the caller's side both look identical. Only the original IOException's message tells them apart, and it is discarded in both catch blocks.

query has the same blind spot, but it is quieter. If openFd throws, assetFileSize stays 0 and the cursor is built without the SIZE column. The catch body is only a comment saying the path is not a file. Nothing records that the size lookup failed, so a consumer that complains about a missing size gives no hint on the device side why. The inner catch around assetFileDescriptor.close() is also empty. It is harmless for the result, but a descriptor that fails to close is worth a line in the log.

openFile simply returns null. Content resolvers usually go through openAssetFile, but a caller that ends up in openFile gets null with no explanation. A warning there says plainly that this entry point is not served.

I want to fix this with android.util.Log under a class-level TAG, set to "FileAssetProvider". That is 17 characters, so it stays under the platform's tag-length limit. The two open methods log the same kind of failure, so I put the message in one private static helper, logOpenFailure. It takes the calling method's name, the URI, the resolved asset path and the IOException. It logs at warning level with the exception attached, so the stack trace and the original message show up. The text names both likely causes, missing or stored compressed. For openTypedAssetFile the caller label also carries the mimeTypeFilter, since that is one of the extra inputs that method receives.

I considered attaching the IOException as the cause of the thrown FileNotFoundException through initCause. I am leaving that out. The exception usually crosses a process boundary, where the cause is not kept anyway, and in-process callers would start seeing a non-null getCause. The task is to keep what callers receive unchanged. The thrown type and message stay exactly as now, and the log line sits just before the throw.

In query, the openFd failure is logged at debug level, not warning. A query for a path that is a directory, or for a compressed asset, is an ordinary case. The code already treats it as "size unknown", and a warning on every such query would be noise. The exception still goes along so the reason is there when someone turns debug logging on. The close failure is logged as a warning, because it points at something actually going wrong. I also add one debug line just before the cursor is returned. It shows the URI, the resolved asset path, and either the size or the fact that no size column was produced. It is wrapped in Log.isLoggable for DEBUG so the string concatenation is skipped when debug logging is off. The comments inside the two query catch blocks are rewritten, since "ignored" would no longer be true once the failure is logged.

Here is an example. A URI with path /img/a.jpg resolves to the asset path img/a.jpg. Suppose that asset is missing. Today openAssetFile throws FileNotFoundException with the unable_to_open_file text and nothing else appears. With the change, the same exception is thrown, and before it a warning is logged. It reads "openAssetFile: cannot open asset 'img/a.jpg' for" followed by the URI and the explanation about missing or compressed assets, with the original IOException's stack trace.

A second example: the same URI for a 5120-byte uncompressed asset. Today query returns a cursor with name, 5120, image/jpeg and the name again, and logs nothing. With the change the cursor is identical. With debug logging enabled, one line shows the asset path 'img/a.jpg' and "size 5120". If the asset were compressed, the cursor would still lack the SIZE column as today, but a debug line with the IOException would say that no descriptor was available.

Some edge cases. The null checks on assetFilePath cannot fire, because substring never returns null, so I add nothing there. The logging does not touch that flow. In the open-method catches, assetFilePath is always set, because it is computed before the try. In query the catch is inside the non-null branch, so assetFilePath is defined there too. Passing the URI into string concatenation uses its toString, which is fine for logging. TAG is a static final String, so the static helper can use it without depending on onCreate having run.

Other parts need nothing new. The header comment still holds: IOExceptions are still turned into FileNotFoundException with a localized message. getErrorMessage is untouched, and getType, insert, update and delete keep their behaviour. The only new import is android.util.Log.

A test should pin down that nothing callers see has changed. openAssetFile and openTypedAssetFile for a missing asset must still throw FileNotFoundException with the same message. query must still return the three-column row when no size is known, and the four-column row with the size when it is. openFile must still return null. Beyond that, a Robolectric-style test could read the captured log and check for a warning under the FileAssetProvider tag that names the resolved asset path and carries the IOException, when an open fails.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+
+	private static final String TAG = "FileAssetProvider";
 
 	private AssetManager assets;
 
@@ -47,9 +50,11 @@
         
 		try {
 			// openFd throws IOException for assets stored compressed, so those also surface as
-			// FileNotFoundException.
+			// FileNotFoundException. The original IOException is logged first, since the thrown
+			// exception only carries the localized message.
 			return assets.openFd(assetFilePath);
 		} catch (IOException e) {
+			logOpenFailure("openAssetFile", uri, assetFilePath, e);
 			throw new FileNotFoundException(getErrorMessage(uri));
 		}
 
@@ -67,6 +72,7 @@
         try {
 			return assets.openFd(assetFilePath);
 		} catch (IOException e) {
+			logOpenFailure("openTypedAssetFile(" + mimeTypeFilter + ")", uri, assetFilePath, e);
 			throw new FileNotFoundException(getErrorMessage(uri));
 		}
 
@@ -90,11 +96,14 @@
 					try {
 						assetFileDescriptor.close();
 					} catch (IOException e) {
-						// ignored, the size is already known
+						// the size is already known, but a descriptor that fails to close is worth noting
+						Log.w(TAG, "query: could not close descriptor for asset '" + assetFilePath + "'", e);
 					}
 				}
 			} catch (IOException e) {
-				// the requested asset path is not a file
+				// the requested asset path is not a file, or the asset is stored compressed; either
+				// way the size stays unknown and the SIZE column is left out below
+				Log.d(TAG, "query: no file descriptor for asset '" + assetFilePath + "', size unknown", e);
 			}
         }
         
@@ -120,7 +129,21 @@
 			matrixCursor.addRow(new Object[] { uri.getLastPathSegment(), Long.valueOf(assetFileSize), "image/jpeg", uri.getLastPathSegment() });
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "query: " + uri + " -> asset '" + assetFilePath + "', "
+					+ (assetFileSize == 0 ? "no size column" : "size " + assetFileSize));
+		}
+
 		return matrixCursor;
+	}
+
+	/**
+	 * Records why an asset could not be opened. The FileNotFoundException thrown afterwards only
+	 * carries the localized message, so the IOException and the resolved asset path are kept here.
+	 */
+	private static void logOpenFailure(String caller, Uri uri, String assetFilePath, IOException e) {
+		Log.w(TAG, caller + ": cannot open asset '" + assetFilePath + "' for " + uri
+				+ " (missing, or stored compressed so it has no file descriptor)", e);
 	}
 
 	/**
@@ -151,6 +174,8 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {
+		// Only the asset descriptor methods serve content; a caller landing here gets null.
+		Log.w(TAG, "openFile: not supported, returning null for " + uri + " (mode " + mode + ")");
 		return null;
 	}
 
